InstanceResourceInfo says several simple things in a roundabout way. Its equality check tests the argument for null twice over, then turns a plain true-or-false condition into an if/else that returns true or false. Its debug dump repeats the same newline, indent and equals-sign layout for all seven fields, so the layout can drift when a field is added. Both constructors also spell out a call that happens anyway. Please simplify these parts so each rule is stated once and is easy to check. Equality results and the exact debug text must stay as they are.

The class is a value holder, so the little logic it has ought to be readable at a glance. Two methods fall short of that, the typed equals and getVODebugString, and both constructors carry a redundant statement. None of this gives a wrong answer today. The cost is that a reader has to work through conditions and literals to confirm that nothing special is going on, and I want that work gone without any caller noticing.

The guard at the top of equals is the most misleading piece. It returns false when vo is null and vo is also not an instance of InstanceResourceInfo. The second half can never change the outcome: if vo is null, instanceof is false and its negation is true, and if vo is not null, the first half already fails and the second is never evaluated. The parameter type guarantees the class in any case. A reader who expects the usual "null or wrong class" pattern will suspect that the && is a mistyped ||, and the comment above it exists mostly to talk them out of that. Testing vo for null alone says the same thing, and the comment can shrink with it.

The rest of equals joins six Objects.equals calls and then uses an if/else to return true or false. The joined condition is already the boolean the method wants, so returning it directly removes a branch that decides nothing. I keep the six comparisons in the same order, and I keep reading the argument through its getters. Switching to direct field access on vo would be shorter, but it would give a different result for a subclass that overrides a getter, and a tidy-up should not bring in that question.

I considered folding the null check into the returned expression as well. That works, but a separate guard keeps the null rule apart from the field comparisons, and the comment about two null fields counting as equal then still sits right above the code it describes. I also leave the parameter type alone. Turning this into an override of equals(Object) would change how collections treat these objects, which is a behaviour decision and not a simplification.

In getVODebugString the same layout, a newline, three spaces, the field name and " = ", is embedded in seven string literals, with the values threaded between them in one long chain. Two fields share most source lines, so it is hard to see whether a name is paired with its own value. A small private method that formats one field puts the layout in a single place, and the caller becomes seven name and value pairs, one per line. The explicit StringBuffer then has no job left, because the method can return the concatenation.

The null handling has to survive that switch. StringBuffer.append prints the text null for a null String or a null Object, and string concatenation does the same. The details map goes through its own toString in both forms, since append(Object) and concatenation both rely on String.valueOf. Taking the value as Object therefore covers the Hashtable and the six strings with one method, and no overloads are needed.

Take an instance with instanceId "A1" and every other field unset. The present chain gives a newline and "   details = null", then a newline and "   resourceType = null", then a newline and "   instanceId = A1", and so on down to "   nodeName = null", with no trailing newline. The new form builds each of those pieces from the name and the value and joins them in the same order, so the string is identical character for character. This matters because InstanceResource writes this text to its log and also prints it to the console.

For equality, comparing that instance with null stops at the guard and returns false, before and after. Comparing it with a second instance that also has only instanceId "A1" skips the guard, finds all six pairs equal and gives true, today through the if branch and afterwards as the value of the expression. If the second instance has "B2" instead, the second comparison fails and the result is false both ways.

The explicit super() calls in the two constructors only repeat what the compiler inserts when a constructor names no other, so dropping them changes nothing. The copying of the fields stays untouched. The class is Serializable, but it declares its serialVersionUID explicitly, so a new private static method does not affect its serialized identity.

A test should pin the full debug string for one instance with every field set and one with none set, including the leading newline and the field order. For equality it should cover a null argument, two empty instances, and one differing pair for each of the six compared fields. Such a test should pass against the present code too, which makes it a fair check that this is purely a simplification.

@@ -25,7 +25,6 @@
     private static final long serialVersionUID = 999902L;
 
     public InstanceResourceInfo() {
-        super();
     }
 
     /**
@@ -33,7 +32,6 @@
      * rather than duplicated, so a change to either map shows in both.
      */
     public InstanceResourceInfo(InstanceResourceInfo sysConInfo) {
-        super();
         _details = sysConInfo.getDetails();
         _resourceType = sysConInfo.getResourceType();
         _instanceId = sysConInfo.getInstanceId();
@@ -105,24 +103,18 @@
      * call equals(Object), do not use it. The details map is not compared.
      */
     public boolean equals(InstanceResourceInfo vo){
-        // A null argument returns false; a non-null argument is always an InstanceResourceInfo
-        // here because of the parameter type.
-        if((vo == null) && (!(vo instanceof InstanceResourceInfo)))
+        // A null argument is never equal.
+        if(vo == null)
             return false;
 
         // Objects.equals treats two null fields as equal, so two instances with every compared
         // field unset are equal.
-        if(Objects.equals(_resourceType, vo.getResourceType()) &&
-           Objects.equals(_instanceId, vo.getInstanceId()) &&
-           Objects.equals(_rawDetails, vo.getRawDetails()) &&
-           Objects.equals(_active, vo.getActive()) &&
-           Objects.equals(_comments, vo.getComments()) &&
-           Objects.equals(_nodeName, vo.getNodeName())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return Objects.equals(_resourceType, vo.getResourceType()) &&
+               Objects.equals(_instanceId, vo.getInstanceId()) &&
+               Objects.equals(_rawDetails, vo.getRawDetails()) &&
+               Objects.equals(_active, vo.getActive()) &&
+               Objects.equals(_comments, vo.getComments()) &&
+               Objects.equals(_nodeName, vo.getNodeName());
     }
 
     /**
@@ -130,12 +122,20 @@
      * null, and the details map uses Hashtable.toString.
      */
     public String getVODebugString(){
-        StringBuffer sb = new StringBuffer();
+        return debugLine("details", _details) +
+               debugLine("resourceType", _resourceType) +
+               debugLine("instanceId", _instanceId) +
+               debugLine("rawDetails", _rawDetails) +
+               debugLine("active", _active) +
+               debugLine("comments", _comments) +
+               debugLine("nodeName", _nodeName);
+    }
 
-        sb.append("\n   details = ").append(_details).append("\n   resourceType = ").append(_resourceType)
-          .append("\n   instanceId = ").append(_instanceId).append("\n   rawDetails = ").append(_rawDetails)
-          .append("\n   active = ").append(_active).append("\n   comments = ").append(_comments)
-          .append("\n   nodeName = ").append(_nodeName);
-        return sb.toString();
+    /**
+     * Formats one field of the debug dump. The newline comes first, so the dump starts on a line
+     * of its own and has no trailing newline.
+     */
+    private static String debugLine(String name, Object value){
+        return "\n   " + name + " = " + value;
     }
 }
